A wrapped object can be given another delegate, another object number or another generation, but it keeps no trace that this happened. Code that wants to write out only what differs from the last load or save has to keep its own copies and compare them. The wrapper should be able to say whether it has changed, and whether the change concerns its content or its number and generation. A reader or writer must be able to declare the current state the new starting point. Setting a value that is already there is not a change. Existing calls must keep working as they do.

The three setters here are plain assignments. `setDelegate` overwrites `this.delegate`, `setObjectNumber` overwrites `this.objectNumber`, and `setGeneration` overwrites `this.generation`. After any of them the earlier value is gone and nothing in the object says that a replacement took place. Anyone who wants to know must have copied all three values beforehand, and must keep those copies somewhere for every wrapper.

This matters because the wrapper is the unit that carries a number and a generation, so it is the natural unit for deciding what to write again. All three values pass through this class, which makes it the one place that can notice a change cheaply. I want it to remember that a setter really altered something, and to offer a way to forget it once the state has been loaded or saved.

I keep two facts rather than one. A replaced delegate means the content under a given number is different, while a new number or generation means the object now goes by another key, and whatever refers to it may be affected too. A writer probably treats those cases differently, so `isDelegateChanged` and `isKeyChanged` answer separately and `isChanged` combines them for callers who only need a yes or no. Number and generation share one fact because together they form the key.

The alternative is to store a baseline copy of all three values and compare on demand. That would leave the setters alone, but it would hold a reference to the old delegate for as long as nobody resets the baseline, which keeps a replaced object alive for no other reason. Two booleans cost almost nothing. The price is that going from one value to another and back still counts as a change. That errs towards writing something once too often, which is harmless next to missing a change, and I say so in the comment on `isChanged`.

Each setter compares before it assigns, so setting the same value again leaves the mark as it was. For the number and the generation that is a plain comparison of primitives. For the delegate I compare references and not `equals`. Two separate instances may count as equal today and drift apart later, and the wrapper should report that it now points at a different instance. The reference comparison also copes with null on either side without a special case.

The constructor needs care because it goes through `setDelegate`. The field is null at that moment, so any non-null argument would look like a replacement and every fresh wrapper would start out changed. I clear `delegateChanged` right after that call, since the first delegate is the starting point. The fields have no initialisers and no other constructor work sets the key, so `keyChanged` is already false there.

Take a wrapper built on an object A, then given number 12 and generation 0. Under the present lines the fields hold A, 12 and 0 and that is all there is to know. Under the new lines the fields hold the same values, and `isKeyChanged` returns true because 12 differs from the initial 0, while the call with generation 0 adds nothing. `isDelegateChanged` returns false. A reader that assigns keys after construction therefore calls `markUnchanged` when it is done, and a new object that has only just received its number is reported until someone marks it, which is what a writer would want.

Continue from there after `markUnchanged`. Calling `setObjectNumber(12)` again compares 12 with 12 and leaves everything false. Calling `setDelegate` with another object B leaves `this.delegate` at B, exactly as the present assignment does, but now `isDelegateChanged` and `isChanged` return true and `isKeyChanged` stays false. One more `markUnchanged` brings all three back to false without touching the delegate, the number or the generation.

There is a limit that I put in the class comment: the wrapper sees replacements, not edits made inside the delegate. If a caller fetches A and alters it in place, no setter of the wrapper runs and nothing is marked. Covering that would need cooperation from `BaseObject` and its other subclasses, which goes beyond this class. Stating the boundary is better than letting a writer assume that an unchanged wrapper implies unchanged content all the way down.

For existing callers nothing moves: the setters keep their signatures, `setDelegate` stays final and keeps its `throws IOException`, and the stored values are the same after every call. Whether some subclass already has methods with these names still has to be checked. A test should pin down that a new wrapper reports no change, that each setter marks only its own kind, that repeating a value marks nothing, that replacing a delegate by null counts, that going back to an old value still counts, and that `markUnchanged` resets both facts while leaving the three values alone.

@@ -2,16 +2,30 @@
 
 import java.io.IOException;
 
+// Wraps an object together with its object number and generation, and remembers
+// whether any of the three was replaced since the wrapper was created or last
+// marked as unchanged. Edits made inside the delegate itself are not noticed.
 public class WrappedObject extends BaseObject {
     public WrappedObject(BaseObject delegate) throws IOException {
         setDelegate(delegate);
+        // The first delegate is the starting point, not a change
+        this.delegateChanged = false;
     }
 
     public BaseObject getDelegate() {
         return this.delegate;
     }
 
+    // Tells whether the delegate was replaced by a different instance
+    public boolean isDelegateChanged() {
+        return this.delegateChanged;
+    }
+
     public final void setDelegate(BaseObject delegate) throws IOException {
+        // Compared by reference: an equal but separate instance is a replacement
+        if (this.delegate != delegate) {
+            this.delegateChanged = true;
+        }
         this.delegate = delegate;
     }
 
@@ -25,6 +39,9 @@
     }
 
     public void setObjectNumber(long objectNumber) {
+        if (this.objectNumber != objectNumber) {
+            this.keyChanged = true;
+        }
         this.objectNumber = objectNumber;
     }
 
@@ -33,7 +50,28 @@
     }
 
     public void setGeneration(int generation) {
+        if (this.generation != generation) {
+            this.keyChanged = true;
+        }
         this.generation = generation;
+    }
+
+    // Tells whether the object number or the generation was set to another value
+    public boolean isKeyChanged() {
+        return this.keyChanged;
+    }
+
+    // Tells whether the delegate, the object number or the generation changed.
+    // Going back to an earlier value still counts as a change.
+    public boolean isChanged() {
+        return this.delegateChanged || this.keyChanged;
+    }
+
+    // Makes the current delegate, object number and generation the new starting
+    // point, for example after the object has been loaded or saved
+    public void markUnchanged() {
+        this.delegateChanged = false;
+        this.keyChanged = false;
     }
 
     // Rebuilds an obfuscated string from a slice of encodedChars
@@ -88,4 +126,6 @@
     private int generation;
     private long objectNumber;
     private BaseObject delegate;
+    private boolean delegateChanged;
+    private boolean keyChanged;
 }
